Refreshing a hot-list entry updates its text but never its cover. If the book's cover address has changed, appeared or gone away since the entry was bound, the first entry shows the new title beside the old picture until it is bound again. A refresh should bring the cover into line with the book as well, falling back to the default cover when there is no address any more. An entry whose cover address is unchanged must keep its picture on refresh, with no flash of the default cover and no repeated load. Binding should behave as it does now.

The holder has two ways of filling its views. A bind goes through bindImage, which puts the default cover in place and then loads the real one. A refresh calls bindText and nothing else. The file's opening comment says so openly: onRefreshView fills only the text. So the gap follows from how the refresh path is written and does not depend on timing or on the loader.

The consequence is a mixed entry. Suppose the book was bound with cover address "a.jpg" and its data now says "b.jpg". After a refresh the text comes from the current data, while the picture is still the one requested for "a.jpg". The same happens when the address becomes null or blank: the old picture stays, although a fresh bind would show the default cover. In the other direction, a book that gains an address keeps the default cover.

The shortest remedy would be to call bindImage from onRefreshView. I don't want that, because bindImage starts by setting R.drawable.ic_book_default and then asks the loader again. Every refresh, including one where only the description moved, would swap a good cover for the default and bring it back afterwards. Skipping the cover on refresh avoids exactly that flicker, and I want to keep that benefit while losing the staleness.

So the refresh has to know whether the cover changed, and for that the holder must remember which address the present picture was requested for. I keep the address string and not the Book2 itself. If the same Book2 object is updated in place, comparing it with itself would reveal nothing, whereas a string kept from the time of the request still differs from the new one.

There are two candidate addresses: the one from getBookCoverURL and the one from getGenericBookCoverURL. I compare the first. The current code already uses it to decide whether a cover exists at all, and the second is built inside a try block because it can fail. A failure during a refresh would look like a changed cover and throw away a picture that is perfectly fine. This rests on the generic URL being derived from the plain one, which is probably so but should be confirmed in Book2.

The test for a missing address has to be the same on both paths, otherwise a refresh and a bind could disagree about a URL made only of spaces. I move that test into one small helper that returns null for null or blank and the untouched string otherwise. The string isn't trimmed before it is returned, because the present code trims only to measure the length. Null then has a single meaning in the remembered field too: no cover has been successfully requested and the default is what belongs there.

With that, the refresh is a comparison followed by a normal bind of the image. With "a.jpg" remembered and "a.jpg" in the data, it returns at once and the view isn't touched. With "b.jpg" in the data, bindImage runs, shows the default and requests the new cover. With three spaces in the data, the helper gives null, which differs from "a.jpg", so bindImage shows the default and stops there. With null remembered and null in the data nothing happens, which is right since the default is already up.

I let the changed case show the default cover before the new one arrives and don't hold the old picture until then. The old picture belongs to an address the book no longer has, and if the new load fails it would stay there for good. It also means a refresh that finds a change ends in the same state as a bind, so there is only one sequence to reason about.

The failure branch needs some care. Today an exception from getGenericBookCoverURL is printed and the null url still goes to ImageLoaderUtil.loadImage. I keep that call as it is. I record the address only after the URL has been built, so after a failure the remembered value is null and the next refresh with a real address tries again. If the failure is permanent, each refresh repeats the attempt, but the default cover is what the view holds anyway, so there should be nothing to see.

The text-only layout stays out of all this. Its coverView is null, and the new refresh step checks for that before it reads anything, just as bindImage does. For the comparison I use TextUtils.equals from the platform, which accepts null on either side and so covers covers that appear and covers that vanish without extra branches; it needs one import. The adapter creates the holder from a view and act, and the new step needs nothing further from it.

One risk remains that I can't settle here. If the load for "a.jpg" is still running when a refresh finds the address gone, a late result could land on top of the default cover. A bind to a book without an address has the same exposure today, so it isn't new, but the loader's handling of reused views still has to be checked. I wouldn't widen this work to cover it.

A test should bind the first entry and then refresh it with the same address, expecting no second load and no reset to the default. Further cases are a different address, a null one, a blank one and one that appears after a bind without a cover. A Book2 whose generic URL throws once should be requested again on the next refresh. Finally, a refresh of a text-only entry must pass without touching any cover. The opening comment also has to change, since its sentence about onRefreshView stops being true.

@@ -2,11 +2,14 @@
  * Binds a Book2 into one of two hot-list layouts. The entry at position index 0 uses the layout
  * with a cover view, and every other position uses a text-only layout. onInitViews picks the view
  * ids by that index, so coverView stays null for the text-only layout and bindImage does nothing
- * there. onBindItem fills both text and cover, while onRefreshView fills only the text.
+ * there. onBindItem fills both text and cover and always requests the cover again. onRefreshView
+ * fills the text too, but touches the cover only when the book's cover URL differs from the one
+ * the present picture was requested for, so an unchanged cover does not flicker.
  */
 package app.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,11 @@
     private final String TAG = BookHotListStyle2Holder.class.getSimpleName();
 
     ImageView coverView;
+
+    /**
+     * 当前封面对应的图片连接，显示默认封面时为 null
+     */
+    private String requestedCoverURL;
 
     TextView titleView;
     TextView authorView;
@@ -66,6 +74,7 @@
     @Override
     protected void onRefreshView() {
         bindText();
+        refreshImage();
     }
 
     @Override
@@ -85,7 +94,7 @@
     }
 
     /**
-     * 这里是加载图片的方法
+     * 这里是加载图片的方法，每次调用都会重新加载
      */
     private void bindImage() {
         if (coverView == null)
@@ -94,19 +103,64 @@
         Book2 bookContent = getItem().getData();
 
         // The default cover goes in first, so it is what stays shown whenever the method returns
-        // early. The trim below means a URL made only of spaces counts as missing.
-        coverView.setImageResource(R.drawable.ic_book_default);
+        // early.
+        showDefaultCover();
 
         //图片连接为空返回默认的封面图
-        if (bookContent.getBookCoverURL() == null || 
-                bookContent.getBookCoverURL().trim().length() == 0)
+        String coverURL = readCoverURL(bookContent);
+        if (coverURL == null)
             return;
 
+        loadCover(bookContent, coverURL);
+    }
+
+    /**
+     * 刷新时更新封面，只有图片连接改变了才重新加载
+     */
+    private void refreshImage() {
+        if (coverView == null)
+            return;
+
+        // Both sides are null when the book had no cover and still has none.
+        String coverURL = readCoverURL(getItem().getData());
+        if (TextUtils.equals(coverURL, requestedCoverURL))
+            return;
+
+        bindImage();
+    }
+
+    /**
+     * 显示默认的封面图
+     */
+    private void showDefaultCover() {
+        requestedCoverURL = null;
+        coverView.setImageResource(R.drawable.ic_book_default);
+    }
+
+    /**
+     * 读取图片连接，没有图片时返回 null
+     */
+    private String readCoverURL(Book2 bookContent) {
+        String coverURL = bookContent.getBookCoverURL();
+
+        // The trim means a URL made only of spaces counts as missing.
+        if (coverURL == null || coverURL.trim().length() == 0)
+            return null;
+
+        return coverURL;
+    }
+
+    /**
+     * 加载封面，并记住它的图片连接
+     */
+    private void loadCover(Book2 bookContent, String coverURL) {
         String url = null;
         // A failure while building the generic URL is only logged; url then stays null and is
-        // still handed to the loader.
+        // still handed to the loader. The cover URL is not remembered in that case, so the next
+        // refresh tries again.
         try {
             url = bookContent.getGenericBookCoverURL();
+            requestedCoverURL = coverURL;
         } catch (Exception e) {
             e.printStackTrace();
         }
